Text cut to a maximum length today stops at an exact character count, so a long label can end in the middle of a word with nothing to tell the player that more follows. UI code needs a way to shorten display text that keeps whole words where possible and ends with a visible sign that something was left out, with the result, sign included, never exceeding the requested length. Text that already fits must come back untouched. The existing exact cut must keep behaving as it does now, since some callers may depend on it.

The only cutting helper here is getTrimmedString. When the value is at least len characters long it returns substring(0, len), and otherwise it returns the value itself. That is a correct hard limit, but it knows nothing about words and leaves no trace of the cut. With "Golden apple tree" and 15 it gives "Golden apple tr", which reads like a typo or a broken string rather than a shortened name. For text shown to a player, I want whole words and a marker at the end.

The obvious shortcut is to alter getTrimmedString in place, and I decide against it. Its comment promises a plain cut, "abcdef" with 4 giving "abcd", and there are probably callers that want exactly that, for instance where a value is limited rather than displayed. Changing its output would silently alter their strings. So I leave its body alone and add getShortenedString beside it with the same parameter order, and I let the comment on the old method point display code to the new one. Which screens should move over is a separate choice for each screen.

The limit has to include the marker, because a caller who passes 15 has room for 15 characters, not 18. I therefore subtract the marker's length first and look for a word end within what remains. With "Golden apple tree" and 15, the room is 12, the character at index 12 is the space after "apple", and the result is "Golden apple...", exactly 15 characters. With 14 the room is 11, which falls inside "apple", so that word goes entirely and the result is "Golden...". It is shorter than allowed, which I accept as the price of not splitting a word.

The search for the word end looks at the character just after the allowed room, not the last one inside it. Otherwise a word that fits exactly would be thrown away, as "apple" would be in the 15 case. Reading that index is safe because the search runs only when the value is longer than len, and the room is smaller than len. Once a break is found, I also step back over any whitespace before it, so a double space between words does not leave a gap in front of the marker.

Two cases have no useful word boundary. If the first word alone is too long, the search comes back with 0, and returning only the marker would tell the player nothing, so I cut inside the word: "Golden apple tree" with 8 gives "Golde...". The same path serves languages written without spaces. If len is 3 or less, the marker would take all the room, so I hand over to getTrimmedString, and 3 gives "Gol". That also means a negative len still throws, just as it does in the exact cut, and a null value fails on its length in both methods.

I write the marker as three plain dots instead of the single ellipsis character. The game draws text with bitmap fonts, and those probably contain only the glyphs someone chose to include, while full stops are almost certainly among them. Measuring the text in pixels against a font would fit labels more precisely, but it would tie the helper to a style and a layout width, whereas the present helper works purely on character counts. I stay with that unit so the two methods are easy to swap.

A test should pin the 15, 14, 8 and 3 cases above, a value exactly len long coming back without a marker, a double space at the break, and a check over many lengths that the result never exceeds len. It should also assert that getTrimmedString still gives "abcd" for "abcdef" with 4. One limit remains: a cut inside a word counts Java chars, so it can split a surrogate pair, as the exact cut already can.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shared UI work: adding a scaled share button to a container, copying a text
- * button style, looking up a label style in a skin, and cutting strings to a maximum length.
+ * button style, looking up a label style in a skin, and cutting strings to a maximum length, either
+ * at the exact character or after a whole word with an ellipsis.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -18,6 +19,9 @@
 import com.draviria.core.ui.basic.TransformableButton;
 
 public class UiUtility {
+    // Plain dots, because a bitmap font may have no glyph for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     public static Cell<TransformableButton> addShareButton(Container parent) {
         // Adds the share button with a social-network icon scaled equally on both axes. Its cell
         // takes the spare space, sits at the bottom and gets 15 scaled units of bottom padding.
@@ -50,7 +54,8 @@
     /**
      * Returns at most len characters, for example "abcdef" with 4 gives "abcd". A value exactly
      * len long goes through substring and comes back unchanged. A negative len throws, and so does
-     * a null value.
+     * a null value. The cut can fall inside a word; for text shown to the player see
+     * getShortenedString.
      */
     public static String getTrimmedString(String value, int len) {
         if (value.length() >= len)
@@ -58,4 +63,36 @@
         else
             return value;
     }
+
+    /**
+     * Returns value unchanged if it has at most len characters. Otherwise cuts it after a whole
+     * word and appends an ellipsis, which counts towards len: "Golden apple tree" with 15 gives
+     * "Golden apple...". A first word that is too long is cut inside, and a len with no room for
+     * text before the ellipsis gives the same as getTrimmedString.
+     */
+    public static String getShortenedString(String value, int len) {
+        if (value.length() <= len)
+            return value;
+        int room = len - ELLIPSIS.length();
+        if (room <= 0)
+            return getTrimmedString(value, len);
+        int end = findWordEnd(value, room);
+        if (end == 0)
+            end = room;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the last whole word within the first max characters, or 0 if there
+     * is none. The value must be longer than max.
+     */
+    private static int findWordEnd(String value, int max) {
+        int end = max;
+        // Starts at the character after the limit, so a word that fits exactly is kept.
+        while (end > 0 && !Character.isWhitespace(value.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
